Organization metadata parsed from JSON does not reliably carry the documented defaults. When the payload leaves out the currency symbol or the account status, or sends null for either, the getters return null instead of ₹ and -1, although a directly constructed instance reports those values. Parsed metadata should report ₹ and -1 in both cases, so that screens showing amounts or reading the status get the same answer however the object came about. Equality and hash codes should agree with what the getters report. Values that are present in the JSON, and existing construction calls, must keep working unchanged.

The class comment says the int constructor sets the defaults that remain when JSON keys are missing. That is not how Gson builds this object. Gson looks for a constructor without arguments, and if there is none it allocates the instance without running any constructor. The only constructor here takes an int, so its body never runs for parsed metadata unless an instance creator is registered for the type. I do not expect one, but it is worth checking the Gson setup.

For most fields the slip is harmless. The constructor sets the flags to false and the address and edition to null, which is exactly what an unconstructed Java object holds anyway. Only two defaults differ from the zero state: the currency symbol, meant to be ₹, and the account status, meant to be -1. Those are the two that silently become null.

Take the payload {"edition":"uk"}. Today the edition comes through, but getCurrencySymbol returns null and getAccountStatus returns null, since each getter hands back the raw field. Anything that concatenates the symbol with an amount prints the word null, and anything that unboxes the status fails. With a constructor Gson can call, the same payload starts from the defaults, Gson overwrites only the edition, and the getters return ₹ and -1.

So the first half of the fix is a no-argument constructor that holds the assignments, with the int constructor delegating to it. The enclosing metadata model calls new OrganizationMeta(0), so the int form has to stay, and it must keep giving the same object. Its mask is still not read. Keeping one list of assignments means the two construction paths cannot drift apart.

That half does not cover an explicit null. For {"currency_symbol":null,"account_status":null} Gson reads the nulls and stores them in the object fields, overwriting whatever the constructor put there. No constructor can prevent that, because the write happens afterwards. To a reader of this model, a null symbol says no more than a missing one, so I want both to end in the same default. Hence the second half: the two getters fall back when the stored field is null.

Strictly, the getter fallback alone would satisfy callers of the getters, as it catches the missing key too. I still want the constructor. Without it the object keeps being created around its own initialisation, the stored fields disagree with a directly built instance, and any default added later would be lost in the same quiet way. The other route is a custom type adapter for the two fields, which could swap nulls at read time. It would also have to reproduce Gson's own conversion rules for strings and integers, which is a lot of surface for two values, so I leave parsing to Gson.

Once the getters translate null, equals and hashCode cannot go on looking at raw fields. An instance parsed from explicit nulls and one built with new OrganizationMeta(0) would answer every getter identically and yet compare unequal. Both methods therefore read those two values through the getters. The remaining comparisons keep their order and meaning. The equals expression is one very long line, and I lay it out one comparison per line so that the two changed operands can be found.

The hash shows the effect in numbers. At present a null symbol contributes 0 and a null status contributes 0, while a constructed instance contributes 8377 for ₹ and -1 for the status. Afterwards the explicit-null instance contributes 8377 and -1 as well, so equal objects hash alike. A constructed instance hashes as it does now, because its symbol and status are the same values folded in at the same steps. The enclosing model folds this hash into its own, so that hash shifts only for metadata whose symbol or status was null.

Address and edition are a different case. Their default really is null, so there is nothing to fall back to, and hashCode keeps its null handling for both. The comparison of addresses by instance, which the comment in equals already describes, is a separate matter and stays as it is. I also leave toString printing what is stored, because seeing a raw null there helps when someone wonders what the server sent. The class comment now says so.

Some comments need to follow. The class comment has to name the constructor Gson uses and explain the null case. The note on accountStatus describes how equals and hashCode treat null, which stops being true. The old constructor comment also counts five flags where the body assigns six, and since that text moves to the new constructor I write the right number. The two defaults become constants, as constructor and getters both need them. They are static, so Gson ignores them by default.

There are two visible consequences to check. Code that uses a null status to mean "not sent" would now see -1. I think that is unlikely to be deliberate, given that constructed instances already report -1, but callers of getAccountStatus deserve a look. And if this object is ever written back through Gson, a key that was missing on input will now appear with its default, whereas an explicit null remains a stored null.

Tests should parse through a real Gson instance, since calling the constructor directly hides the fault. I would pin four cases: both keys missing gives ₹ and -1; both keys null gives the same; {"currency_symbol":"£","account_status":1} still gives £ and 1; and an empty symbol string stays empty, because only null triggers the fallback. Then the instances parsed from {} and from explicit nulls should each equal new OrganizationMeta(0) and share its hash code.

@@ -1,8 +1,11 @@
 /*
  * Gson model of organization metadata: plan and tax-registration flags, currency symbol, address,
- * edition and a numeric account status. The int constructor sets the defaults that remain when
- * JSON keys are missing. Only getters are exposed, so after construction the fields change only
- * through Gson. equals, hashCode and toString cover all ten fields.
+ * edition and a numeric account status. Gson builds instances through the no-argument constructor,
+ * which sets the defaults that remain when JSON keys are missing. An explicit JSON null still
+ * overwrites a default, so the currency symbol and account status getters fall back to it. Only
+ * getters are exposed, so after construction the fields change only through Gson. equals, hashCode
+ * and toString cover all ten fields; equals and hashCode use the same fallback as the getters,
+ * while toString prints the stored values.
  */
 package app.model2;
 
@@ -14,9 +17,15 @@
 
 public final class OrganizationMeta {
 
+    /** Symbol reported when the JSON has no currency_symbol or sends null for it. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+
+    /** Status reported when the JSON has no account_status or sends null for it. */
+    private static final Integer DEFAULT_ACCOUNT_STATUS = -1;
+
     /**
-     * Boxed, so it can be null. equals uses Intrinsics.areEqual and hashCode maps null to 0, while
-     * the constructor starts it at -1.
+     * Boxed, and null after an explicit JSON null. Read it through getAccountStatus, which reports
+     * DEFAULT_ACCOUNT_STATUS in that case.
      */
     @SerializedName("account_status")
     private Integer accountStatus;
@@ -49,24 +58,37 @@
     private boolean isUkOrEuVatRegistered;
 
     /**
-     * The mask parameter is not read, so every call gives the same defaults: all five flags false,
-     * currency symbol ₹, null address and edition, and account status -1.
+     * Gson creates instances through this constructor, since it never calls one that takes
+     * arguments. All six flags start false, the address and edition null, and the currency symbol
+     * and account status at their default constants.
      */
-    public OrganizationMeta(int mask) {
+    public OrganizationMeta() {
         this.isInvoiceFreeLitePlan = false;
         this.isTaxRegistered = false;
         this.isUkOrEuVatRegistered = false;
         this.isRegisteredForSalesTax = false;
-        this.currencySymbol = "₹";
+        this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
         this.address = null;
         this.edition = null;
         this.isBooksFreePlan = false;
         this.canEnableFreePlan = false;
-        this.accountStatus = -1;
+        this.accountStatus = DEFAULT_ACCOUNT_STATUS;
     }
 
+    /**
+     * The mask parameter is not read, so every call gives the same defaults as the no-argument
+     * constructor.
+     */
+    public OrganizationMeta(int mask) {
+        this();
+    }
+
+    /**
+     * Never null: a stored null is reported as DEFAULT_ACCOUNT_STATUS.
+     */
     public final Integer getAccountStatus() {
-        return this.accountStatus;
+        Integer status = this.accountStatus;
+        return status == null ? DEFAULT_ACCOUNT_STATUS : status;
     }
 
     public final Address2 getAddress() {
@@ -77,8 +99,12 @@
         return this.canEnableFreePlan;
     }
 
+    /**
+     * Never null: a stored null is reported as DEFAULT_CURRENCY_SYMBOL.
+     */
     public final String getCurrencySymbol() {
-        return this.currencySymbol;
+        String symbol = this.currencySymbol;
+        return symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
     }
 
     public final String getEdition() {
@@ -105,7 +131,18 @@
         // Flags are compared before the object fields. Address2 does not override equals, so two
         // OrganizationMeta values with separately parsed addresses compare unequal unless both
         // addresses are null or the same instance.
-        return this.isInvoiceFreeLitePlan == organizationMeta.isInvoiceFreeLitePlan && this.isTaxRegistered == organizationMeta.isTaxRegistered && this.isUkOrEuVatRegistered == organizationMeta.isUkOrEuVatRegistered && this.isRegisteredForSalesTax == organizationMeta.isRegisteredForSalesTax && Intrinsics.areEqual(this.currencySymbol, organizationMeta.currencySymbol) && Intrinsics.areEqual(this.address, organizationMeta.address) && Intrinsics.areEqual(this.edition, organizationMeta.edition) && this.isBooksFreePlan == organizationMeta.isBooksFreePlan && this.canEnableFreePlan == organizationMeta.canEnableFreePlan && Intrinsics.areEqual(this.accountStatus, organizationMeta.accountStatus);
+        // Currency symbol and account status are compared through their getters, so a stored null
+        // equals the default reported in its place.
+        return this.isInvoiceFreeLitePlan == organizationMeta.isInvoiceFreeLitePlan
+                && this.isTaxRegistered == organizationMeta.isTaxRegistered
+                && this.isUkOrEuVatRegistered == organizationMeta.isUkOrEuVatRegistered
+                && this.isRegisteredForSalesTax == organizationMeta.isRegisteredForSalesTax
+                && Intrinsics.areEqual(getCurrencySymbol(), organizationMeta.getCurrencySymbol())
+                && Intrinsics.areEqual(this.address, organizationMeta.address)
+                && Intrinsics.areEqual(this.edition, organizationMeta.edition)
+                && this.isBooksFreePlan == organizationMeta.isBooksFreePlan
+                && this.canEnableFreePlan == organizationMeta.canEnableFreePlan
+                && Intrinsics.areEqual(getAccountStatus(), organizationMeta.getAccountStatus());
     }
 
     public final boolean isRegisteredForSalesTax() {
@@ -123,18 +160,17 @@
     @Override
     public int hashCode() {
         // The four registration and plan flags are folded first through k2_2.a with multiplier 31.
-        // Currency symbol, address and edition follow, each null counting 0, then isBooksFreePlan
-        // and canEnableFreePlan. accountStatus is added last. Address2 has no hashCode override,
-        // so the address part is identity-based.
+        // Currency symbol, address and edition follow, a null address or edition counting 0, then
+        // isBooksFreePlan and canEnableFreePlan. The account status is added last. Symbol and
+        // status come from their getters, to match equals. Address2 has no hashCode override, so
+        // the address part is identity-based.
         int flagsHash = k2_2.a(k2_2.a(k2_2.a(Boolean.hashCode(this.isInvoiceFreeLitePlan) * 31, this.isTaxRegistered, 31), this.isUkOrEuVatRegistered, 31), this.isRegisteredForSalesTax, 31);
-        String symbol = this.currencySymbol;
-        int symbolHash = (flagsHash + (symbol == null ? 0 : symbol.hashCode())) * 31;
+        int symbolHash = (flagsHash + getCurrencySymbol().hashCode()) * 31;
         Address2 address2 = this.address;
         int hashCode = (symbolHash + (address2 == null ? 0 : address2.hashCode())) * 31;
         String editionName = this.edition;
         int combined = k2_2.a(k2_2.a((hashCode + (editionName == null ? 0 : editionName.hashCode())) * 31, this.isBooksFreePlan, 31), this.canEnableFreePlan, 31);
-        Integer status = this.accountStatus;
-        return combined + (status != null ? status.hashCode() : 0);
+        return combined + getAccountStatus().hashCode();
     }
 
     @Override
